PermissionsScreen gives its caller no sign that the user has finished granting the missing permissions; the blocking card just disappears. Let a caller optionally react at that moment, for example to move on to the next screen. Existing calls should behave as they do now.

PermissionsScreen takes an onDisagree callback for the user who refuses, but nothing for the user who goes through with it. Inside, the LaunchedEffect keyed on permissionStates reads both grants and stores the number still missing in missingCount. When that number drops to 0 the screen only stops showing its card. A caller that wants to continue from there would have to watch the permissions itself and repeat the same two checks.

The effect is the right place for the notification, because it is where the fresh grants are known and where the count is replaced. I keep the old count in a local before overwriting it and call the new callback only when it was above 0 and the new one is 0. Calling it whenever the count is 0 would be simpler, but it would also fire for a user who had everything granted on arrival, and again on each later state update. Calling it from the composable body would be worse, since recomposition could repeat it. The parameter goes last with an empty default, so current calls, positional or named, still compile and notice nothing.

Take a user who lacks only the overlay permission. The first read gives 1, and a later read after the grant gives 0. Today that second read just sets missingCount to 0; with the change the previous value is 1, so the callback runs once. If both are granted from the start, the count goes from 0 to 0 and the callback stays silent. Going from 2 to 1 is also silent, because one step remains.

If a permission is revoked and granted again while the screen stays in composition, the callback runs again, which fits a card that would come back too. The count is probably lost when the activity is recreated, so a grant made across that gap goes unreported; the KDoc therefore ties the promise to one stay on screen. A test should pin down 1 to 0 firing once, and 0 to 0 and 2 to 1 not firing.

@@ -422,12 +422,16 @@
 /**
  * Shows a blocking card over the screen while the accessibility service or the overlay permission
  * is missing, and shows nothing once both are granted.
+ *
+ * onAllGranted is called each time the last missing permission is found to be granted while this
+ * screen stays in the composition. It is not called when nothing was missing to begin with.
  */
 @Composable
 fun PermissionsScreen(
     navController: NavController,
     onDisagree: () -> Unit,
-    viewModel: PermissionsViewModel = viewModel()
+    viewModel: PermissionsViewModel = viewModel(),
+    onAllGranted: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val permissionStates by viewModel.permissionStates.collectAsState()
@@ -445,7 +449,13 @@
     LaunchedEffect(permissionStates) {
         accessibilityGranted = viewModel.isAccessibilityServiceEnabled(context)
         overlayGranted = Settings.canDrawOverlays(context)
+        // Until it is overwritten, missingCount holds the result of the previous read, or 0 before
+        // the first one, so a user who arrives with everything granted triggers no callback.
+        val previouslyMissing = missingCount
         missingCount = listOf(accessibilityGranted, overlayGranted).count { !it }
+        if (previouslyMissing > 0 && missingCount == 0) {
+            onAllGranted()
+        }
     }
 
     // Index of the first permission still missing, or -1 when all are granted.
